AgendaContentLambda picks between its two bodies by a bare integer, and each body repeats the same cast and the same test for skipping the work. A reader has to compare the two copies to learn that they agree, and has to remember what 0 stands for, including where the styled body creates the plain one. Please make the skip rule appear once for both bodies and make the choice of body readable by name. Rendering, skipping, return value and the integers that callers pass must all stay as they are today.

The method l does two jobs at once. It decides whether anything needs to be drawn, and it decides which of two bodies to draw. At present the second decision comes first: the switch on this.kind is outermost, and each branch then casts composerArg to p_2, masks the changed flags with 0xb, calls composer.P() when the body can be skipped, and returns Unit.INSTANCE. Only the else part of each branch differs.

That layout is awkward because the skip rule does not depend on the kind, yet the code suggests it might. The explanation of the mask sits only in the first branch, so someone reading the default branch meets the same expression without it. If one copy were adjusted and the other forgotten, the plain and the styled body would skip under different conditions, and nothing in the structure would point that out.

The second weakness is the literal 0. It serves as a case label and again as the argument in new AgendaContentLambda(owner, 0), and a comment is needed there to connect the two. A named constant, KIND_CONTENT, makes that connection in the code. I keep it private, since it only has to serve this class, and I leave the public kind field and its int type alone, because code elsewhere probably constructs this class with plain integers. I do not name the other kind: the branch is a default that accepts every value except 0, and a name such as a constant for 1 would suggest a narrower contract than the one that exists.

For the shared rule I turn the nesting inside out. The cast and the skip test come first, and the switch moves into the else part, where it only selects what to draw. A small boolean helper called from both branches would also remove the repeated expression, but the two if/else frames, the two casts and the two returns would remain. An enum in place of the integer would read well too, but it would change the type of a public field and of a constructor parameter for little gain here.

Some details need care. The branches leave through return today; once there is a single return at the end, the content branch needs a break, or it would fall through and draw the styled version as well. The default branch is last and needs none. The constant is a compile-time int, so it is valid as a case label. Reading kind after the cast instead of before it makes no difference, because kind is a final field and both branches perform the same cast before anything else.

Take changed flags of 2 with composer.B() returning true. The mask gives 2, so at present either kind calls composer.P() and returns Unit.INSTANCE without drawing; in the new form the single test does the same before the kind is consulted. With flags 3 the mask gives 3, so composer.B() is not even called. Kind 0 then calls renderContent(8, composer), and kind 1 goes on to build the wrapper and call provideStyle, both before and after. Kind 7 behaves like kind 1 in both forms, since it also lands in default.

The styled branch keeps its content: the owner and presenter locals, the throw after Intrinsics.o("viewModel"), the key -1705184121 and the provideStyle arguments 384 and 2 stay put. Only the inner instance's kind is spelled differently, with the same value. The comments that speak of kind 0 should use the name as well, and the class comment should say that the skip test applies to both kinds, so that the prose follows the new shape.

A test should pin down the four combinations of kind and skipping: with flags 2 and a composer whose B() is true, each kind calls P() and draws nothing; with flags 3, kind 0 calls renderContent exactly once and never reaches provideStyle, which guards the break, while a nonzero kind reaches provideStyle. Each case should return Unit.INSTANCE. Whether p_2 and the fragment can be faked easily enough for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable bodies, chosen by kind and both run through l with a composer and an
- * integer of changed flags. Kind 0 renders the owning fragment's content through renderContent.
- * Any other kind wraps a new kind 0 instance with b0.h_2.b. It then hands that wrapper to
- * ViewUtils.provideStyle together with the presenter's settingsStore, so the kind 0 content is
- * drawn inside that style call.
+ * integer of changed flags. The test for skipping the body is the same for both kinds.
+ * KIND_CONTENT renders the owning fragment's content through renderContent. Any other kind wraps
+ * a new KIND_CONTENT instance with b0.h_2.b. It then hands that wrapper to ViewUtils.provideStyle
+ * together with the presenter's settingsStore, so the plain content is drawn inside that style
+ * call.
  */
 package app.agenda2;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AgendaContentLambda extends Lambda implements mb.n_2 {
+    // Renders the plain content. Every other value renders it inside the style call.
+    private static final int KIND_CONTENT = 0;
+
     public final int kind;
     public final StyleFragment owner;
 
@@ -30,26 +34,21 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    p_2 composer = (p_2) composerArg;
-                    // The body is skipped only when the changed flags masked with 0xb equal 2 and
-                    // composer.B() is true. For example, flags 2 give 2 and may skip, while flags
-                    // 3 give 3 and always render.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+        p_2 composer = (p_2) composerArg;
+        // Either body is skipped only when the changed flags masked with 0xb equal 2 and
+        // composer.B() is true. For example, flags 2 give 2 and may skip, while flags 3 give 3
+        // and always render.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            switch (this.kind) {
+                case KIND_CONTENT:
+                    {
                         this.owner.renderContent(8, composer);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    p_2 composer = (p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                default:
+                    {
                         StyleFragment owner = this.owner;
                         AgendaPresenter presenter = owner.viewModel;
                         // A fragment without a presenter passes the field name to Intrinsics.o and
@@ -58,13 +57,13 @@
                             Intrinsics.o("viewModel");
                             throw null;
                         }
-                        // The inner instance uses kind 0, so this path renders the same content as
-                        // kind 0, only wrapped by provideStyle.
-                        b0.c_2 content = b0.h_2.b(composer, -1705184121, new AgendaContentLambda(owner, 0));
+                        // The inner instance renders the same content as the case above, only
+                        // wrapped by provideStyle.
+                        b0.c_2 content = b0.h_2.b(composer, -1705184121, new AgendaContentLambda(owner, KIND_CONTENT));
                         ViewUtils.provideStyle(presenter.settingsStore, false, content, composer, 384, 2);
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
